The name-tag title drawing in the v26 client mixes two jobs in one method: it works out the pose transform (scale about a point half a block above the anchor, then lift by one scaled line) and it submits the tag. The pivot height is a bare 0.5 in the middle of the method, and the worked example explaining the transform is buried between the matrix calls. The transform should read as one named step with its pivot height stated next to the line gap. What ends up on screen must not change.

Today `drawAbove` reads the render state, bails out when `nameTagAttachment` is null, pushes the pose, and then does three matrix operations inline. It computes `pivot = anchor.y + 0.5` and translates to `(anchor.x, pivot + LINE * scale, anchor.z)`. It scales uniformly by `scale` and translates back by `(-anchor.x, -pivot, -anchor.z)`. After that it submits the name tag with the unscaled anchor and `!state.isDiscrete` as the see-through flag, and pops. Those three calls are one step: scale about a fixed point above the anchor, then lift by `LINE * scale`. The code does not present them as one step, though. The worked example sits among them as a comment, and the 0.5 has no name, while the other tuning value, the line gap, is a documented constant at the top of the class.

I want the transform in its own private static method that takes the pose, the anchor and the scale. The example comment moves to its javadoc. The 0.5 becomes a constant declared beside `LINE`, so both distances that shape the title's position are in one place and documented the same way. `drawAbove` is then left with its real job: guard, push, apply the transform, submit, pop. I also pull the see-through flag into a local. The submit call becomes shorter, and the existing comment about `isDiscrete` sits directly above the line it describes.

I considered collapsing the three calls into one translate plus a scale, since translate-scale-translate folds into `translate(x(1-s), pivot(1-s) + L·s, z(1-s))` followed by `scale(s)`. That is fewer calls, but it hides the pivot, and the worked example would have to be re-derived around it. A later tweak to the pivot or the lift would then mean redoing that algebra. Keeping the three calls in a named helper keeps the geometry readable and still gets the math out of `drawAbove`.

The helper has to stay inside the `pushPose`/`popPose` pair. It mutates the caller's stack, and only the push and pop keep that confined to the title. I leave the push and pop in `drawAbove` rather than moving them into the helper. The submit call has to happen while the transform is still applied, so the pair has to wrap both. The helper is static and private, and `ClientCompat` and the `Menu` subclass are untouched, so no caller sees a different signature.

The values must come out identical. Take scale 0.5 and anchor.y 2.0. Today pivot is 2.5 and a point at y 2.0 goes to 2.0 − 2.5 = −0.5, then to −0.25 after scaling, then to 2.5 + 0.129375 − 0.25 = 2.379375. The helper computes pivot as `anchor.y + PIVOT` with `PIVOT = 0.5`, which is the same 2.5, and runs the same three calls in the same order, so it gives 2.379375 again. With scale 1 both versions reduce to a pure lift of `LINE`, so the same point lands at 2.25875. A point at the anchor's x and z keeps those x and z in both versions, as it does now.

The null-anchor early return stays before the push, so a missing attachment still skips the title without touching the pose. The see-through local is `!state.isDiscrete`, read at the same moment as before, so discrete (sneaking) entities still get a non-see-through title. The submit arguments keep their order: pose, anchor, 0, title, flag, `state.lightCoords`, camera state.

The comments need care. The block above the pose calls currently explains the pivot and carries the numeric example. Both move to the helper's javadoc and must stay true there. The example still holds because the constant is 0.5. I add the scale-1 case to the javadoc since it is a cheap sanity check. The comment about passing the unscaled anchor stays above the submit call, and it remains accurate because the helper is what puts the scale and lift into the matrix.

A test would build a `PoseStack`, apply the helper with scale 0.5 at an anchor with y 2.0, and transform a point at y 2.0 through the resulting matrix, expecting 2.379375. A second case at scale 1 expects exactly 2.25875, and a third checks that x and z come back unchanged for a non-zero anchor x and z. Those three pin the pivot, the lift and the cancellation, and they would catch anyone who later reorders the calls.

@@ -24,6 +24,8 @@
 public final class Client26 implements ClientCompat {
     /** Gap between the name and the title line, in name-tag units. */
     private static final float LINE = 0.25875F;
+    /** Height of the scaling pivot above the name tag anchor. */
+    private static final double PIVOT = 0.5;
 
     @Override
     public void sendToServer(CustomPacketPayload payload) {
@@ -47,19 +49,25 @@
         // Pushing and popping keeps the scale and lift confined to the title, so later drawing
         // with the same pose stack is unaffected.
         pose.pushPose();
-        // Scale around a pivot above the anchor and lift by one scaled line.
-        double pivot = anchor.y + 0.5;
-        // These steps scale about the point (x, pivot, z) and then lift by LINE*scale. With scale
-        // 0.5 and anchor.y 2.0, pivot is 2.5, and a point at y 2.0 ends at 2.5 + 0.129375 - 0.25 =
-        // 2.379375.
+        liftAndScale(pose, anchor, scale);
+        // The unscaled anchor is passed because the pose matrix already holds the scale and lift.
+        // The see-through flag is the inverse of isDiscrete.
+        boolean seeThrough = !state.isDiscrete;
+        event.getSubmitNodeCollector().submitNameTag(pose,
+                anchor, 0, title, seeThrough, state.lightCoords, event.getCameraRenderState());
+        pose.popPose();
+    }
+
+    /**
+     * Scales the pose about the point (x, pivot, z), with pivot PIVOT above the anchor, and then
+     * lifts it by LINE * scale. With scale 0.5 and anchor.y 2.0, pivot is 2.5, and a point at
+     * y 2.0 ends at 2.5 + 0.129375 - 0.25 = 2.379375. A scale of 1 leaves only the lift of LINE.
+     */
+    private static void liftAndScale(PoseStack pose, Vec3 anchor, float scale) {
+        double pivot = anchor.y + PIVOT;
         pose.translate(anchor.x, pivot + LINE * scale, anchor.z);
         pose.scale(scale, scale, scale);
         pose.translate(-anchor.x, -pivot, -anchor.z);
-        // The unscaled anchor is passed because the pose matrix already holds the scale and lift.
-        // The see-through flag is the inverse of isDiscrete.
-        event.getSubmitNodeCollector().submitNameTag(pose,
-                anchor, 0, title, !state.isDiscrete, state.lightCoords, event.getCameraRenderState());
-        pose.popPose();
     }
 
     private static final class Menu extends TitleScreen {
